A stored image message that already has an md5 but never finished uploading is refused on resend whenever its path is not the compressed chat image path. It goes straight to onError, even though the compressed copy or the picture at that path is still on disk, so a recoverable message can never be sent. Resending should work as long as either image is available, preferring an intact compressed copy over compressing again. State queries should report such messages as uploadable, with a distinct positive value when the compressed copy is not at the message's own path. All other states keep their values.

The trouble sits in the last part of resolveState. Once the md5 is set and the flag is not "upload_finished", only one condition leads to an upload: messagePath must equal the path from getChatImagePath(md5), and the file there must exist. Everything else becomes -2. That single number covers two quite different situations, one where no image is left and one where an image is left but the message points somewhere else.

The switch in uploadMessage has no case for -2, so it falls to default and calls callback.onError(entity). In the program at large, ChatImageUploadProxy answers onError by setting the message status to 4. Pressing resend therefore leads to the same failure each time, because nothing on this route changes the md5, the path or the flag that produced the -2.

Take md5 "a1b2", an empty upload flag, message path "/pics/cat.jpg" and an expected chat image path of "/chat/a1b2", with both files on disk. The present lines skip the empty-md5 branch, skip the finished branch, find that "/pics/cat.jpg" is not "/chat/a1b2", and return -2. The user gets an error while two good files lie there. With the new lines the compressed file has content, so the result is 32 and "/chat/a1b2" goes to the queue.

Now delete "/chat/a1b2" and keep the picture. The present result is still -2. The new result is 1, which means the image at the message path exists and has to be compressed before upload. Only when "/pics/cat.jpg" is gone as well does -2 come back, and then it is an honest answer, since there is nothing left to send.

I look at the compressed copy first because the md5 already identifies it and the upload can start without another compression. State 31 makes exactly that bet today: it builds the upload URL from the recipient, the md5 and the file length, then enqueues. The only difference in the new situation is where the file is found, so the same steps apply with the expected path in place of the message path.

Returning 31 for that situation is tempting, but it would be wrong. Today 31 guarantees that the message path itself is the compressed file, and the switch relies on it by measuring msg.getPath(). A caller that displays the path on seeing 31 would break in the same way. The existing pair 21 and 22 already separates "file at the message path" from "file not there", so 32 next to 31 follows the numbering that is in place.

For the picture that still needs compressing I do reuse 1. Its useful promise is that the file at the message path exists and must be compressed first, and that holds here too. What widens is the remark that there is no md5, so the description of the state has to say that an unfinished upload with a leftover md5 can also end up here. Callers that treat 1 as "compress, then send" need no change.

A leftover md5 is a hazard on that route. The image about to be compressed may not produce the same md5, for example when the message path points at a copy from another folder. The entity handed to ImageCompressTask therefore has its md5 set to null, so a stale value cannot pass for the result of the new compression. For a message with a blank md5 this at most turns an empty string into null. The task still receives the message with its old md5, and whether it overwrites that value after compressing has to be checked there.

One edge case comes from the new preference itself. If a compression is interrupted, an empty file may be left at the expected path, and a plain existence test would choose it over an intact picture. The 32 branch therefore asks for a length above zero. With a zero-byte "/chat/a1b2" and a good "/pics/cat.jpg" the answer is 1, and the picture gets compressed again.

I leave the test for 31 as it is, existence only. When the message path is the compressed path there is no second file to fall back on, so tightening the test would merely turn one outcome into another for a case that this work is not about. If the paths are equal and the file is missing, the 32 check fails, the existence check on the same path fails too, and the result remains -2.

In uploadMessage, 31 and 32 share one small method that takes the path of the compressed file. It measures that file, builds the URL, and sets the path as the entity's compressed file and also as its source path. For 31 that path is msg.getPath(). For 32 it matters more, because the message path may name a file that no longer exists, and anything reading the source path later should find the file that is really being uploaded. The setter names setCompressedPath and setCompressedMd5 look swapped against what they receive, but I keep that pairing, since the queue probably relies on it.

I could instead leave resolveState alone and retry inside uploadMessage when it sees -2. That would fix the send but leave getVoState and getMessageState calling the message impossible to upload, and a screen that checks the state before offering a resend would probably never reach the fix. Both go through resolveState, so deciding it there keeps the query and the action in agreement. Callers that compare with -2 directly should still be looked over.

Because the resolver and the switch must now agree on one more number, and the meaning of 1 grows, I give the codes names in one table instead of stretching the one-line comment above resolveState. The values 1, 21, 22, 31, -1, -2 and -21 stay as they are, so a caller that compares against plain numbers still matches. The remarks at the top of the class also need to say that files on disk take part in the decision.

A test should pin resolveState with real temporary files: md5 set, unfinished and paths different, giving 32 with a filled compressed copy, 1 with only the picture, 1 with an empty compressed copy beside the picture, and -2 with neither. It should also hold 31 for equal paths and 22 for a finished message whose file is missing even when a compressed copy exists, since the flag is checked first. For uploadMessage, the 32 case should show an entity whose source path is the compressed file and whose URL carries that file's length.

@@ -1,7 +1,9 @@
 /*
  * Entry point for sending chat images. It turns a send request or a stored message into an
- * ImageUploadEntity and feeds it to one shared UploadQueue. For stored messages it uses md5, path
- * and upload flag to decide whether to compress, only upload, or report at once. Compression runs
+ * ImageUploadEntity and feeds it to one shared UploadQueue. For stored messages it uses md5, path,
+ * upload flag and the image files still on disk to decide whether to compress, only upload, or
+ * report at once. An unfinished message stays uploadable while its compressed copy or the image
+ * at its path exists. Compression runs
  * in ImageCompressTask, which calls back into enqueue. Queue events reach ChatImageUploadProxy as
  * callback, which passes them on to the listener set with setListener.
  */
@@ -23,6 +25,8 @@
  *  1. 没有md5
  *  2. md5指向已上传完成（对整个图片上传）的版本
  *  3. md5指向已上传完成（单独上传的chatImage）的版本
+ * 此外, 未上传完成的消息也可能带有md5, 此时消息的path不一定指向压缩后的chatImage.
+ * 只要压缩后的chatImage或path指向的图片还在, 就可以重新上传.
  */
 
 public class ChatImageUploader {
@@ -83,6 +87,41 @@
      */
     ChatProxy chatStore;
     static volatile ChatImageUploader instance;
+
+    // States returned by resolveState, getVoState and getMessageState. Negative: 无法上传.
+    /**
+     * 图片存在, 需要先压缩: either there is no md5, or an unfinished upload left an md5 whose
+     * compressed copy is gone.
+     */
+    static final int STATE_NEED_COMPRESS = 1;
+    /**
+     * 已上传完成, 图片存在.
+     */
+    static final int STATE_UPLOADED_LOCAL = 21;
+    /**
+     * 已上传完成, 图片不存在.
+     */
+    static final int STATE_UPLOADED_NO_FILE = 22;
+    /**
+     * 已压缩, 待上传: the message path is the compressed file.
+     */
+    static final int STATE_COMPRESSED = 31;
+    /**
+     * 已压缩, 待上传: the compressed file exists, but the message path points somewhere else.
+     */
+    static final int STATE_COMPRESSED_ELSEWHERE = 32;
+    /**
+     * 无md5, 图片不存在.
+     */
+    static final int STATE_NO_IMAGE = -1;
+    /**
+     * 有md5但未上传完成, 压缩图和原图都不存在.
+     */
+    static final int STATE_IMAGE_LOST = -2;
+    /**
+     * 没有消息.
+     */
+    static final int STATE_NO_MESSAGE = -21;
 
     private UploadQueue queue;
     /**
@@ -123,27 +162,29 @@
         if (queue == null) {
             callback.onError(entity);
         } else {
-            // Cases follow resolveState. Cases 21 and 22 report success at once without uploading,
-            // 31 reuses the already compressed file, 1 compresses first, and every other code is
-            // reported through onError.
+            // Cases follow resolveState. The uploaded states report success at once without
+            // uploading, the compressed states reuse the already compressed file,
+            // STATE_NEED_COMPRESS compresses first, and every other code is reported through
+            // onError.
             int ret = getMessageState(msg);
             switch (ret) {
-                case 21:
+                case STATE_UPLOADED_LOCAL:
                     entity.setCompressedMd5(msg.getPath());
                     callback.onSuccess(entity);
                     break;
-                case 22:
+                case STATE_UPLOADED_NO_FILE:
                     callback.onSuccess(entity);
                     break;
-                case 31:
-                    // The file length is cast to int for the upload URL; for example, a
-                    // 150000-byte file gives space 150000.
-                    int space = (int) new File(msg.getPath()).length();
-                    entity.setCompressedPath(ChatImageUtils.buildUploadUrl(msg.getTouid(), msg.getMd5(), space));
-                    entity.setCompressedMd5(msg.getPath());
-                    enqueue(entity);
-                    break;
-                case 1:
+                case STATE_COMPRESSED:
+                    enqueueCompressed(entity, msg, msg.getPath());
+                    break;
+                case STATE_COMPRESSED_ELSEWHERE:
+                    enqueueCompressed(entity, msg, ChatImageUtils.getChatImagePath(msg.getMd5()));
+                    break;
+                case STATE_NEED_COMPRESS:
+                    // An md5 left by an unfinished upload may not match the new compression
+                    // result, so the entity must not carry it.
+                    entity.setMd5(null);
                     new ImageCompressTask(this).execute(entity, null, msg);
                     break;
                 default:
@@ -152,22 +193,44 @@
         }
     }
 
+    /**
+     * Enqueues a compressed chat image that is already on disk. compressedPath may differ from
+     * the message path, so the entity's source path is set to the file really uploaded.
+     */
+    private void enqueueCompressed(ImageUploadEntity entity, Message msg, String compressedPath) {
+        // The file length is cast to int for the upload URL; for example, a 150000-byte file
+        // gives space 150000.
+        int space = (int) new File(compressedPath).length();
+        entity.setSourcePath(compressedPath);
+        entity.setCompressedPath(ChatImageUtils.buildUploadUrl(msg.getTouid(), msg.getMd5(), space));
+        entity.setCompressedMd5(compressedPath);
+        enqueue(entity);
+    }
+
     public int getVoState(ChatMessageVo cmv) {
         if (cmv == null) {
-            return -21;
+            return STATE_NO_MESSAGE;
         }
         return resolveState(cmv.getMd5(), cmv.getImagePath(), cmv.getFileUploadFlag());
     }
 
     public int getMessageState(Message msg) {
         if (msg == null) {
-            return -21;
+            return STATE_NO_MESSAGE;
         }
         return resolveState(msg.getMd5(), msg.getPath(), msg.getReserve2());
     }
 
 
-    // 1: 无md5, 原图存在; 21/22: 已上传完成, 图片存在/不存在; 31: 已压缩, 待上传; 负数: 无法上传
+    /**
+     * An interrupted compression may leave an empty file, which must not be preferred over an
+     * intact image at the message path.
+     */
+    private boolean hasContent(String path) {
+        return FileUtil.isFileExist(path) && new File(path).length() > 0;
+    }
+
+    // 返回值见 STATE_ 常量; 负数: 无法上传
     public int resolveState(String md5, String messagePath, String fileUploadFlag) {
         // This is computed before md5 is tested, so getChatImagePath is also called when md5 is
         // empty or null.
@@ -175,23 +238,28 @@
         // Checks run in this order, so the upload flag wins over a path match. For example, md5
         // set, flag "upload_finished" and the file missing gives 22. With md5 set, no flag, and
         // messagePath equal to the expected chat image path with that file present, the result is
-        // 31.
+        // 31. If messagePath is another path, a compressed copy with content gives 32, and
+        // without one an existing file at messagePath gives 1.
         if (StringUtils.isEmptyOrNull(md5)) {
             if (FileUtil.isFileExist(messagePath)) {
-                return 1;
+                return STATE_NEED_COMPRESS;
             } else {
-                return -1;
+                return STATE_NO_IMAGE;
             }
         } else if (StringUtils.isEqual(fileUploadFlag, "upload_finished")) {
             if (FileUtil.isFileExist(messagePath)) {
-                return 21;
+                return STATE_UPLOADED_LOCAL;
             } else {
-                return 22;
+                return STATE_UPLOADED_NO_FILE;
             }
         } else if (StringUtils.isEqual(messagePath, expectedUploadedPath) && FileUtil.isFileExist(expectedUploadedPath)) {
-            return 31;
+            return STATE_COMPRESSED;
+        } else if (hasContent(expectedUploadedPath)) {
+            return STATE_COMPRESSED_ELSEWHERE;
+        } else if (FileUtil.isFileExist(messagePath)) {
+            return STATE_NEED_COMPRESS;
         } else {
-            return -2;
+            return STATE_IMAGE_LOST;
         }
     }
 
